The album backup settings screen prepares a choice between high and original photo quality, but the part of the screen that holds it starts hidden and never appears, so users cannot pick a quality. Picking one would also only store a number and leave a running backup alone. A logged-in user who has photo backup on should see the choice, get the one-time tip when picking original, and have the running backup follow the new quality without restarting for every tap. With backup off or nobody logged in, the choice stays hidden. Stored quality values must not change.

The quality choice on this screen is half finished. The comment at the top of initView says it outright: the sub-items layout starts hidden, and nothing in this class sets it visible. The radio buttons are wired to the activity and refreshQualityStatus keeps them in step with AutoBackupSettings, yet nobody can tap them. The first need is simply to show the layout at the right moment, and the second is to make a tap do something useful once it is possible.

At present onCheckedChanged does two things. It clears mRadioButtonCheckedByInit if that is still set, and it saves backup_compress_image_level as 0 for original or 1 for high. The flag affects nothing else in that method, so a change made by refreshQualityStatus and one made by a finger are treated alike. That is harmless while the method only saves, because a refresh writes back the level it has just shown. It stops being harmless as soon as a change also opens a dialog or restarts a backup.

Visibility should follow the same state that drives the switch. refreshUIStatus already separates the logged-out case, where it shows isAnonymousPhotoEnable, from the logged-in case, where it shows isPhotoAutoBackup. I show the quality part only in the logged-in case with backup on. The level goes into PersonalConfigStore, which by its name probably belongs to an account, so offering the choice to someone without one would be misleading even if their anonymous switch is on.

Putting that decision at the end of refreshUIStatus covers every path that redraws the screen. onResume goes through it, and so, as far as I know, do a switch change and the return from login. The alternative is to set the visibility inside the checkbox handler, but then opening the screen with backup already on would leave the choice hidden until the switch is flipped twice.

Next I need to tell a refresh from a user. I keep mRadioButtonCheckedByInit and give it a real meaning: it starts true, refreshQualityStatus sets it true before touching the buttons and false afterwards, and onCheckedChanged returns early while it is set. Starting at true matters because Android restores the checked state of views before onResume when an activity is recreated, and that restoration can fire the group listener. Without the initial value a rotation could look like a tap.

The save stays ahead of that early return. It is tempting to skip saving during a refresh, since writing back a value just read looks pointless. But on a fresh account the refresh may be what first puts a level into the store, and another reader may use a different default when the key is absent. Leaving the write alone keeps the stored data as it is today, still with 0 for original and 1 for high.

For a real tap on original I call showOriginPhotoBackupDialog, which the class already has for this purpose and which remembers that it has been shown. I call it only for the original level and only for user changes, so merely opening the screen with original already stored does not raise it.

The running backup is the harder part. It probably reads the level when it starts, so a new level would otherwise wait until the next start. restartBackup already exists and is the natural means. Calling it straight from onCheckedChanged would be the shortest route, but someone comparing the two options can tap back and forth several times, and each tap would interrupt an upload. I would rather wait until the user settles.

So I remember the level the backup was last given, in mAppliedQualityLevel, and post a single restart 1500 milliseconds after the latest tap. Each tap removes the earlier task first, and nothing is posted if the chosen level equals the applied one. When the task runs it checks again that a user is logged in with backup on and that the levels differ, and only then restarts. Recording the applied level also removes any waiting task, so those two facts cannot drift apart.

Take a user with backup on and level 1 stored. Today the resume refresh selects high and the listener saves 1, and there the story ends because the buttons are out of sight. With the new lines the same refresh saves 1 and returns early, and mAppliedQualityLevel becomes 1. A tap on original saves 0, offers the tip if it has not been shown, and posts one restart; after 1500 milliseconds the levels 0 and 1 differ, so the backup restarts and the applied level becomes 0.

Now let the same user tap original and then high within that time. The first tap saves 0 and posts the task. The second saves 1, removes the task, finds that 1 equals the applied 1 and posts nothing. The store ends where it began and the upload is never disturbed.

Leaving the screen inside the delay must not lose the change. I run the same check from onPause, which either restarts at once or does nothing, and which clears the handler in both cases. That also means no task outlives the activity, so onDestroy needs no extra cleanup. onResume then records the level it has just drawn as the applied one, which is correct because onPause has already settled any difference.

The switch interacts with this too. If a user picks a quality and turns backup off before the delay ends, a late restart could bring back a backup that has just been cancelled. startBackup and stopBackup therefore both record the current level, which drops the waiting task; a start needs no second restart because the level has been saved before it. The calls into AlbumBackupController keep their arguments. The launch notification and the authenticator code open this activity with an ordinary Intent, and that keeps working unchanged.

A test should pin down visibility for logged out, logged in with backup off, and logged in with backup on. It should check that a refresh neither shows the tip nor restarts, that one tap gives one restart, that a tap and its reversal give none, that pausing early gives exactly one, and that switching off before the delay gives none. Two things still have to be checked by hand: that the sub-items layout holds nothing besides the quality rows that ought to stay hidden, and that a restart really does make the backup pick up the new level.

@@ -7,11 +7,16 @@
  * in a local flag when not, then starts or stops the backup through AlbumBackupController.
  * refreshUIStatus redraws the switch and quality buttons from stored state, and onResume wraps
  * that redraw in mCheckChangedByInit so it is not handled as user input.
+ * The quality choice is visible only while a logged-in user has backup on. Every quality change is
+ * saved at once. A change made by the user also reaches the running backup: it is restarted after
+ * a short delay, or when the screen is left, if the chosen level differs from the one it was last
+ * given.
  */
 package com.baidu.netdisA.backup.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,16 @@
      */
     private static final int LOGIN_REQUEST_CODE = 785;
     /**
+     * Stored values of backup_compress_image_level. They are saved data, so they must not change.
+     */
+    private static final int QUALITY_LEVEL_ORIGIN = 0;
+    private static final int QUALITY_LEVEL_HIGH = 1;
+    /**
+     * How long the quality choice must stay untouched before the running backup is restarted, in
+     * milliseconds; it keeps quick taps back and forth from restarting the backup each time.
+     */
+    private static final long QUALITY_RESTART_DELAY = 1500;
+    /**
      * True only when the launch extra asks for login and no account is logged in; while true,
      * switching backup on opens login instead of starting backup.
      */
@@ -69,9 +84,9 @@
     private String mPackageName;
     
     /**
-     * Holds the logged-in user's backup switch and quality level; refreshUIStatus and
-     * handlePhotoBackupCheck read it, and onCheckBoxChanged writes the switch to it only when an
-     * account is logged in.
+     * Holds the logged-in user's backup switch and quality level; refreshUIStatus,
+     * handlePhotoBackupCheck and isQualitySelectable read it, and onCheckBoxChanged writes the
+     * switch to it only when an account is logged in.
      */
     private AutoBackupSettings mAlbumBackupOption = new AutoBackupSettings();
     /**
@@ -79,7 +94,26 @@
      * programmatic setChecked calls don't start or stop backups.
      */
     private boolean mCheckChangedByInit = false;
+    /**
+     * True until the first refreshQualityStatus has finished, and again during each later one.
+     * While true, onCheckedChanged only saves the level, so neither a refresh nor the restoring of
+     * view state shows the tip or restarts the backup.
+     */
     private boolean mRadioButtonCheckedByInit = true;
+    /**
+     * Quality level the backup was last started or restarted with, as far as this screen knows.
+     */
+    private int mAppliedQualityLevel = QUALITY_LEVEL_HIGH;
+    /**
+     * Carries the delayed restart that follows a quality change; at most one is waiting.
+     */
+    private final Handler mQualityHandler = new Handler();
+    private final Runnable mQualityRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            applyQualityChange();
+        }
+    };
     /**
      * Switch state shown while no account is logged in; it is cleared when the login screen
      * returns without success.
@@ -178,7 +212,8 @@
     protected void initView() {
         // Builds the status fragment for photos rather than video, forwarding the caller's package
         // name when one was passed, and wires the rows and radio buttons to this activity. The
-        // sub-items layout starts hidden, and nothing in this class sets it visible.
+        // sub-items layout, which holds the quality choice, starts hidden; refreshUIStatus shows
+        // it once a logged-in user has backup on.
         Bundle bundle = new Bundle();
         mPackageName = getIntent().getStringExtra("com.baidu.netdisA.extra.PACKAGE");
         mAlbumBackupFragmentView = new AlbumBackupFragmentView();
@@ -301,14 +336,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clears the init flag on the first change. The checked quality is saved: 0 for original,
-        // 1 for high.
+        // The checked quality is always saved, even when a refresh selected it.
+        int level = checkedId == R.id.text_photo_quality_origin
+                ? QUALITY_LEVEL_ORIGIN : QUALITY_LEVEL_HIGH;
+        PersonalConfigStore.getInstance().putInt("backup_compress_image_level", level);
+        PersonalConfigStore.getInstance().commit();
+        // Everything below answers a choice made by the user.
         if (mRadioButtonCheckedByInit) {
-            mRadioButtonCheckedByInit = false;
-        }
-        PersonalConfigStore.getInstance().putInt("backup_compress_image_level",
-                checkedId == R.id.text_photo_quality_origin ? 0 : 1);
-        PersonalConfigStore.getInstance().commit();
+            return;
+        }
+        if (level == QUALITY_LEVEL_ORIGIN) {
+            showOriginPhotoBackupDialog();
+        }
+        scheduleQualityRestart();
     }
 
     @Override
@@ -373,6 +413,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A quality change still waiting for its delay is applied now, so leaving the screen
+        // neither loses it nor leaves a task behind.
+        applyQualityChange();
+        super.onPause();
+    }
+
     public void setPhotoChecked(boolean isChecked) {
         mBackupPhotoCheck.setChecked(isChecked);
     }
@@ -389,23 +437,28 @@
         mCheckChangedByInit = true;
         refreshUIStatus();
         mCheckChangedByInit = false;
-    }
-
-
-    /**
-     * Original quality selects the original radio button; any other setting selects high.
+        // onPause has settled any earlier change, so the level just drawn is the one in use.
+        markQualityApplied();
+    }
+
+
+    /**
+     * Original quality selects the original radio button; any other setting selects high. The init
+     * flag brackets the selection so onCheckedChanged does not take it for a user choice.
      */
     private void refreshQualityStatus() {
+        mRadioButtonCheckedByInit = true;
         if (mAlbumBackupOption.isOriginalQuality()) {
             mPhotoQualityOrigin.setChecked(true);
         } else {
             mPhotoQualityHigh.setChecked(true);
         }
+        mRadioButtonCheckedByInit = false;
     }
 
     /**
      * Shows the anonymous flag when logged out and the stored setting when logged in, then syncs
-     * the quality buttons.
+     * the quality buttons and shows or hides them.
      */
     private void refreshUIStatus() {
         if (!AccountUtils.getInstance().isLogin()) {
@@ -414,6 +467,7 @@
             mBackupPhotoCheck.setChecked(mAlbumBackupOption.isPhotoAutoBackup());
         }
         refreshQualityStatus();
+        mSubItems.setVisibility(isQualitySelectable() ? View.VISIBLE : View.GONE);
     }
 
     private void restartBackup() {
@@ -445,11 +499,62 @@
     }
 
     private void startBackup() {
+        // The level is already saved, so a restart still waiting for it is no longer needed.
+        markQualityApplied();
         AlbumBackupController.startBackupService(true, 1);
     }
 
     private void stopBackup() {
+        // A late restart must not bring back the backup that is cancelled here.
+        markQualityApplied();
         AlbumBackupController.sendCancelBackup(false);
     }
 
+    /**
+     * The quality choice is offered only to a logged-in user whose photo backup is on; the
+     * anonymous switch does not count, since the level is stored in PersonalConfigStore.
+     */
+    private boolean isQualitySelectable() {
+        return AccountUtils.getInstance().isLogin() && mAlbumBackupOption.isPhotoAutoBackup();
+    }
+
+    /**
+     * Quality level currently selected on screen.
+     */
+    private int getSelectedQualityLevel() {
+        return mPhotoQualityOrigin.isChecked() ? QUALITY_LEVEL_ORIGIN : QUALITY_LEVEL_HIGH;
+    }
+
+    /**
+     * Restarts the delay after a user choice. Going back to the level already in use leaves
+     * nothing waiting.
+     */
+    private void scheduleQualityRestart() {
+        mQualityHandler.removeCallbacks(mQualityRestartTask);
+        if (getSelectedQualityLevel() != mAppliedQualityLevel) {
+            mQualityHandler.postDelayed(mQualityRestartTask, QUALITY_RESTART_DELAY);
+        }
+    }
+
+    /**
+     * Restarts the backup if it is on and the selected level differs from the one it was last
+     * given. Either way no delayed restart is left waiting.
+     */
+    private void applyQualityChange() {
+        boolean needRestart = isQualitySelectable()
+                && getSelectedQualityLevel() != mAppliedQualityLevel;
+        markQualityApplied();
+        if (needRestart) {
+            restartBackup();
+        }
+    }
+
+    /**
+     * Records the selected level as the one in use and drops any delayed restart.
+     */
+    private void markQualityApplied() {
+        mQualityHandler.removeCallbacks(mQualityRestartTask);
+        mAppliedQualityLevel = getSelectedQualityLevel();
+    }
+
 }
